When a return intent rebuilds the back stack, every image viewer screen that has arguments is told it was opened from the "Links" tab, wherever the user really came from. A sender that starts from another tab has no way to say so. Let the intent optionally carry a string extra, "Messenger.ReturnIntent.Data.SourceTab", whose value is passed on as the source tab of the image viewer screens it restores. Intents that omit the extra, or carry a blank value, must keep getting "Links", and the extra must not be needed for an intent to be recognised.

The handler pairs each item in screens with the bundle at the same index in screensArgs. When the item's key equals mediaBrowserKey, it writes "Links" under "Messaging.Arguments.SourceTab" into the args bundle. That value is a literal, so nothing in the intent can influence it. A sender that opened the viewer from a different tab gets a restored screen that claims the wrong origin.

It might seem that the sender could already solve this by putting its own tab into the viewer's args bundle. It cannot, because putString runs unconditionally for image viewer screens with non-null args and overwrites whatever was there. I could make that write conditional and keep a value that is already present. However, a sender that passes such a value today ends up with "Links", and that result would silently change. A separate optional extra is safer, because it only has an effect when a sender deliberately adds it.

I also consider a third parallel list, with one tab name per screen, to match how screens and bundles are passed. That would need rules for a list shorter than screens and for entries that belong to screens other than the image viewer. A return intent describes one path back into the app, so one tab name for the whole intent is probably enough. If a stack holds two image viewer screens, both receive the same name, just as both receive "Links" today.

The extra key follows the existing pattern, in which each key is INTENT_ACTION plus a suffix, so ".Data.SourceTab" gives "Messenger.ReturnIntent.Data.SourceTab". I read it once in handle, before the mapping, through a small helper that returns the requested name or the default. The default and the argument key become named constants beside the other keys. With three similar strings in play, namely the intent extra, the screen argument and the fallback value, names make it harder to mix them up.

Two inputs show the difference. Take an intent with one image viewer screen, an empty args bundle and the new extra set to "Media". Under the present lines the bundle ends up with the source tab "Links", because the extra is never read. Under the new lines it ends up with "Media". Take the same intent without the extra: getString returns null, the helper falls back, and the bundle holds "Links" both before and after.

Blank values need a decision. An empty string or one made only of spaces cannot usefully name a tab, so I treat it like a missing extra and use "Links". If a sender stores something other than a string under the key, getString also returns null, and the fallback applies again. Any other name is passed through unchanged, without trimming or checking it against known tabs. The viewer is what gives these names meaning, and which ones it accepts still has to be checked there before a sender relies on a new one.

Some limits stay as they are. The recognition check must not ask for the new extra, since that would turn away every intent sent in today's form. MessengerIntentHandler branches on the Boolean that handle returns, so a false result there would send such intents down a different path. An image viewer screen with null args still gets no source tab, even when one is requested, because the write keeps its safe call. The comment next to that write remains true and only needs to mention where the value comes from, while the file header should describe the optional extra.

Tests should pin down the tab written for an image viewer screen in four cases: the extra set to "Media", absent, empty, and only spaces. The first expects "Media" and the others expect "Links". Another case should start with a different source tab already in the args bundle and no extra, and still expect "Links". A last one should send the extra with a screen that is not an image viewer and check that its args gain no source tab.

@@ -3,6 +3,9 @@
  * action plus parallel lists of screens and their argument bundles. Each screen is paired with its
  * bundle by index; the last screen becomes the destination and the rest become the back stack,
  * replacing the current task. handle returns false without navigating for any other intent.
+ *
+ * The intent may also name the tab that its image-viewer screens were opened from. That extra is
+ * optional: it plays no part in recognising the intent, and a default tab is used without it.
  */
 package app.navigation3
 
@@ -29,6 +32,16 @@
             && extras.containsKey(INTENT_EXTRA_SCREENS_ARGS)
     }
 
+    /**
+     * Returns the source tab requested by the sender of the intent, or [DEFAULT_SOURCE_TAB] if the
+     * extra is missing or blank. Any other name is passed on as it is.
+     */
+    private fun getSourceTab(extras: Bundle): String {
+        val requestedTab = extras.getString(INTENT_EXTRA_SOURCE_TAB)
+
+        return if (requestedTab.isNullOrBlank()) DEFAULT_SOURCE_TAB else requestedTab
+    }
+
     fun handle(intent: Intent?): Boolean {
         if (intent == null || !isReturnIntent(intent)) return false
 
@@ -38,6 +51,9 @@
 
         val screens = requireNotNull(BundleCompat.getParcelableArrayList(extras, INTENT_EXTRA_SCREENS, Screen::class.java))
 
+        // One tab for the whole intent: every image-viewer screen in the stack gets the same one.
+        val sourceTab = getSourceTab(extras)
+
         // Pairing is by position, so the args list must be at least as long as the screens list,
         // or indexing throws.
         val newScreens = screens.mapIndexed { index, item ->
@@ -45,8 +61,9 @@
             val mediaBrowserKey = createScreen(MediaBrowserScreen::class).key
             if (item.key == mediaBrowserKey) {
                 // The source tab is written only for image-viewer screens, and only into a
-                // non-null args bundle.
-                newScreen.args?.putString("Messaging.Arguments.SourceTab", "Links")
+                // non-null args bundle. It replaces any source tab already in that bundle, whether
+                // it was requested by the sender or is the default.
+                newScreen.args?.putString(SCREEN_ARG_SOURCE_TAB, sourceTab)
             }
             newScreen
         }
@@ -64,6 +81,13 @@
         const val INTENT_ACTION = "Messenger.ReturnIntent"
         const val INTENT_EXTRA_SCREENS = INTENT_ACTION + ".Data.Screens"
         const val INTENT_EXTRA_SCREENS_ARGS = INTENT_ACTION + ".Data.Screen.Args"
+
+        // Optional string extra, see getSourceTab.
+        const val INTENT_EXTRA_SOURCE_TAB = INTENT_ACTION + ".Data.SourceTab"
+
+        // Key in the args bundle of an image-viewer screen, not in the intent extras.
+        const val SCREEN_ARG_SOURCE_TAB = "Messaging.Arguments.SourceTab"
+        const val DEFAULT_SOURCE_TAB = "Links"
     }
 
 }
